When a shopper changes the cart quantity of one product, the screen has no light way to show it. The cart icon and its round background are only drawn as part of binding a whole row, so a single icon change costs a rebind of everything in that row, or of the whole list. Let a caller ask, by goods id, for only the add-to-cart control of the matching rows to be redrawn from the current quantity, in both list and grid mode. Unknown ids and an adapter without data should do nothing. Ordinary binding must look and behave as it does today.

The add-to-cart control has two looks, decided by getNumber. Zero or less gives ic_add_cart_1 with the round bg_yuan_add_cart behind it; anything positive gives ic_add_cart with no background behind it. That decision sits inline in onBindViewHolder, once for list mode and once for grid mode, between the tap callback wiring and the video badge. Nothing else can reach it, so the only way to make the icon follow a new quantity is to bind the whole row again.

That is awkward because quantity is the thing most likely to change while these rows are on screen. The callback on the cart control hands out the Goods, the caller probably adds it to a cart, and then the icon should flip. Today that needs a full rebind that also redoes the video badge and, probably, the image and the text. The adapter's own remove already describes its follow-up as a full refresh that rebinds every row, which is a heavy answer to one icon changing.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With the default animator a change that carries a payload can also reuse the holder already on screen, so the row should not cross-fade. I prefer it to looking up a holder and touching its views directly, since the RecyclerView then decides which rows are live, and a row that is not attached simply gets its normal bind later.

To use it, the drawing decision has to be callable by itself. I move it into a holder method, setCart, which picks the control and its background from type and then applies the single quantity rule. The two inline copies differ only in which views they touch; the drawables and the comparison are the same. One method therefore serves both modes, and the normal bind and the cart-only redraw cannot drift apart.

The entry point is refreshCart, which takes a goods id rather than a position. The row callback already speaks in ids, and positions move when remove takes an item out. It walks the list and notifies every match rather than stopping at the first, because nothing here promises that an id occurs only once. The cost is a linear walk comparing ints, which is small next to binding even one row.

Take three rows with ids 5, 7 and 9, all with quantity 0, in grid mode. Row 7 shows ic_add_cart_1 on the round background. The caller sets the quantity of goods 7 to 3. Under the present lines nothing changes on screen until that row goes through onBindViewHolder, which then sets ic_add_cart and clears the background along with all its other work. Under the new lines refreshCart(7) notifies position 1 only, and setCart makes those same two background calls on gRG and ll_item_screen_r_add_cart_bg.

The reverse matters as much. If the quantity of goods 7 drops from 3 back to 0, the comparison takes its first branch and puts both ic_add_cart_1 and the round background back. Since setCart always sets both views in either branch, no earlier state survives, whichever way the quantity moves. That is also what keeps recycled rows correct during an ordinary bind, so the rule has to move across whole.

The payload overload needs care about what counts as a cart-only change. An empty payload list means an ordinary bind, and a payload this adapter did not create means somebody else asked for something else. Both go to the superclass method, which forwards to the two-argument bind as happens today. Only when the list is non-empty and every entry is PAYLOAD_CART do I take the short path. Two quick refreshes of one row before the next layout put the marker in the list twice and still qualify. The marker is a private object compared by identity, so no outside value can match it by accident.

Missing data needs no extra branch. getItemCount returns 0 when data is null, so a loop bounded by it never dereferences the list. An id that matches nothing runs through the loop without notifying anyone. Calling this after setType but before the next layout is safe too: that method refreshes everything, and RecyclerView lets a full update override any payload, so the row gets its ordinary bind in the new mode.

There is one limit I want written on the method. The tap callback holds the Goods it was bound with, and the cart-only path leaves that callback alone. If the caller changes the quantity on the object already in the list, the callback and the icon agree. If it swaps in a different object with the same id, the icon would follow the new one while a tap still delivers the old one, so that case needs a full refresh. Re-wiring the cart callback on the short path would fix only half of it, because any other field of the new object would stay undrawn as well.

For existing callers nothing moves. In both modes setCart runs exactly where the inline block ran, after the callbacks are set and before the video badge is decided, and it makes the same calls with the same drawables. No existing signature changes. The comment that introduces grid mode mentions the right-hand cart background, and since that view is now handled elsewhere, the comment has to lose that part.

A test should bind a row in each mode with quantities 0, 1 and -1 and check both backgrounds, then change the quantity, refresh by id and check that only the cart views differ. An adapter data observer can pin the notifications: one per matching position, none for an unknown id, none before any data is set. The payload rule deserves its own cases, with an empty list, the marker twice, and the marker mixed with a foreign object, where only the second may skip the ordinary bind.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class RVScreenAdapter2210 extends RecyclerView.Adapter<RVScreenAdapter2210.GridViewHolder> {
+
+    /**
+     * Marks a change that touches only the add-to-cart control; compared by identity.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     /**
      * Used only to build the horizontal tag-row layout managers inside the holders.
@@ -120,18 +125,7 @@
                 mOnItemClickLienerRG.onItemClickLiener(goods);
             });
 
-            // A cart quantity of zero or less shows ic_add_cart_1 with the round background. Any
-            // positive quantity, e.g. 3, shows ic_add_cart and clears the round background, so a
-            // recycled row never keeps it.
-            if (goods.getNumber() <= 0) {
-                holder.lRG.setBackgroundResource(R.drawable.ic_add_cart_1);
-                //list 加购物车外层圆背景
-                holder.ll_item_screen_l_add_cart_bg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-            } else {
-                holder.lRG.setBackgroundResource(R.drawable.ic_add_cart);
-                // list中的加购物车外层圆背景
-                holder.ll_item_screen_l_add_cart_bg.setBackground(null);
-            }
+            holder.setCart(goods);
             // A video goods id above 0 marks an item with video. getGoods_video is dereferenced
             // directly, so it must return an object for every item.
             if (goods.getGoods_video().getGoods_id() > 0) {
@@ -140,8 +134,7 @@
                 holder.lVideo.setVisibility(View.GONE);
             }
         } else {
-            // Grid mode mirrors the list branch using gll, gRG, gVideo and the right-hand cart
-            // background.
+            // Grid mode mirrors the list branch using gll, gRG and gVideo.
             holder.setDataGrid(goods);
 
             holder.gll.setOnClickListener(view -> {
@@ -152,15 +145,7 @@
                 mOnItemClickLienerRG.onItemClickLiener(goods);
             });
 
-            if (goods.getNumber() <= 0) {
-                holder.gRG.setBackgroundResource(R.drawable.ic_add_cart_1);
-                //grid中的加购物车外层圆背景
-                holder.ll_item_screen_r_add_cart_bg.setBackgroundResource((R.drawable.bg_yuan_add_cart));
-            } else {
-                holder.gRG.setBackgroundResource(R.drawable.ic_add_cart);
-                //grid中的加购物车外层圆背景
-                holder.ll_item_screen_r_add_cart_bg.setBackground(null);
-            }
+            holder.setCart(goods);
             if (goods.getGoods_video().getGoods_id() > 0) {
                 holder.gVideo.setVisibility(View.VISIBLE);
             } else {
@@ -169,6 +154,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The cart control is redrawn alone only when every pending change is a cart change. An
+        // empty list or any other payload goes through the ordinary bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+            }
+        }
+        if (cartOnly) {
+            holder.setCart(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Switching mode refreshes everything, so getItemViewType reports the new type at every
      * position and rows are recreated with the matching layout.
@@ -187,6 +189,20 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Redraws only the add-to-cart control of every row showing the given goods id. Change the
+     * quantity on the Goods already in the list first. A Goods swapped for another object needs a
+     * full refresh, because the tap callback still holds the old one.
+     */
+    public void refreshCart(int goodsId) {
+        // 没有数据时 getItemCount 返回 0，循环不会执行
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == goodsId) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
     }
 
     public void remove(int i) {
@@ -444,6 +460,24 @@
             tagFreeShippingLitter = itemView.findViewById(R.id.tagFreeShipping);
         }
 
+
+        /**
+         * Draws the add-to-cart control of the current mode from the cart quantity. Zero or less
+         * shows ic_add_cart_1 with the round background. Any positive quantity, e.g. 3, shows
+         * ic_add_cart and clears the round background, so a recycled row never keeps it.
+         */
+        public void setCart(Goods goodsBean) {
+            RadioGroup cart = type == 1 ? lRG : gRG;
+            // 加购物车外层圆背景
+            LinearLayout cartBg = type == 1 ? ll_item_screen_l_add_cart_bg : ll_item_screen_r_add_cart_bg;
+            if (goodsBean.getNumber() <= 0) {
+                cart.setBackgroundResource(R.drawable.ic_add_cart_1);
+                cartBg.setBackgroundResource(R.drawable.bg_yuan_add_cart);
+            } else {
+                cart.setBackgroundResource(R.drawable.ic_add_cart);
+                cartBg.setBackground(null);
+            }
+        }
 
         /**
          * Chooses one of three card states from Is_mzhg and MzhgHasZp. Both equal to 1 shows the
